Row taps in the profile tab tests can fail with a bare NullPointerException. The class list test clicks the second row once the list has any rows, and rows lying below the first screen are never reached. Row taps should wait for and reach the intended row.

clickRow measures and lays the RecyclerView out at 1080 by 1920 and then asks for the view holder at the given adapter position. Only rows that fit in that first screen get holders. Any position further down gives a null holder and a NullPointerException, and the helper's own comment admits it. A position past the adapter's end fails in the same way, so the failure never says whether the row is missing or just off screen. The class list test adds a second problem. It waits with idleUntil until getItemCount() is greater than 0 and then clicks position 1. If the first answer holds a single class, the wait ends with one row and the tap hits a null holder.

In clickRow I call scrollToPosition(position) before measuring. On an unlaid-out list this sets a pending scroll position that the layout pass then honours. On a list that is already laid out it requests a fresh layout, which measure and layout then carry out. I prefer this to laying out at a larger height, because the real screen behaviour stays the same and the target row is always inside the laid-out set. I also assert that the position is below the adapter's item count, with a message that gives both numbers, so a list that is too short shows up as a clear assertion failure.

In the class list test the wait must match the position being clicked, so it waits for more than one item. The comment about position 1 moves above the wait to explain the bound. The features test clicks position 0 and already waits for more than 0, so it needs no change. The intent checks stay exactly as they are.

Take a list that holds one class. Today the wait ends at count 1 and clickRow(rows, 1) throws a NullPointerException. With the change the test keeps idling until the second class arrives and then taps it. If the adapter had only 2 rows and a caller asked for position 3, the helper would now fail with "no row at 3 of 2" instead of an exception pointing at itemView.

@@ -58,11 +58,15 @@
 
 public class MineTabTest extends ServerTest {
 
-    /** Lays the list out and taps its row at the position, as a finger would. */
+    /** Lays the list out with the row at the position in view and taps it, as a finger would. */
     public static void clickRow(RecyclerView list, int position) {
         // An unlaid-out RecyclerView has no child view holders, so it is measured and laid out at
-        // a fixed 1080 by 1920 first. A position outside the laid-out rows gives a null holder and
-        // a NullPointerException.
+        // a fixed 1080 by 1920 first. Scrolling to the position before that layout brings a row
+        // beyond the first screen into the laid-out rows; a position past the adapter's end fails
+        // with a message naming it rather than a NullPointerException.
+        assertTrue("no row at " + position + " of " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -109,9 +113,9 @@
         login();
         MineClassesListActivity list = start(MineClassesListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        idleUntil(() -> rows.getAdapter().getItemCount() > 0);
-        // Position 1 is the second class; the server seed is expected to put the class asserted
-        // below there.
+        // Position 1 is the second class, so the list is waited on until it holds at least two;
+        // the server seed is expected to put the class asserted below there.
+        idleUntil(() -> rows.getAdapter().getItemCount() > 1);
         clickRow(rows, 1);
         Intent intent = next(list);
         assertEquals("中二班", intent.getStringExtra("class_name"));
